The chat media strip only survives entries whose contentType is "img" or "media_arrow". Any other kind, such as "video", brings down the whole screen with an IllegalArgumentException as soon as its row is created, so one unfamiliar entry hides all the images around it.

An entry of any other kind should appear in the strip as a small tile, about the size of a thumbnail, that names its contentType, or shows a question mark when there is none. The tile does not react to taps. Image and arrow rows must look and behave as they do now.

The adapter picks a row type from contentType in getItemViewType: "img" gives 1, "media_arrow" gives 2, and everything else gives 3. The trouble is that onCreateViewHolder only knows types 1 and 2. Type 3 lands in the else branch, which throws IllegalArgumentException("Invalid viewType"). One method therefore invents a type that the other refuses, and the header comment turns that into a rule for callers: the list must hold only those two kinds.

That rule is fragile, because contentType is data that comes with a chat entry and not something this adapter controls. A chat can gain a new kind of attachment at any time, and the strip is a poor place to find out by crashing. The exception is thrown while RecyclerView asks for a holder, so nothing near the caller can reasonably catch it, and the good rows are lost together with the odd one.

Take a list with the content types "img", "video" and "media_arrow". Under the present lines getItemViewType returns 1, 3 and 2. The first row is created, then the second reaches onCreateViewHolder with viewType 3 and throws. Under the new lines the types are still 1, 3 and 2, but type 3 now creates a LabelViewHolder, and binding it sets the text to "video". The arrow row after it is created as usual.

An entry with a null contentType follows the same path. Neither comparison matches null, so today it also gets type 3 and throws. With the change it becomes a tile that shows "?", and so does a blank contentType, since an empty grey square would look like an image that failed to load. The bind method of the new holder takes a String?, so it accepts the value whether or not the entity declares it nullable.

The obvious alternative is to filter unsupported entries out of the list. I decide against it because positions matter here: the click listener is given an adapter position and also holds this adapter as its host, so it probably looks the entry up in list by that position. Hiding rows would make adapter positions and list indices diverge unless every lookup were translated. Filtering would also conceal from the user that something was sent. Showing a tile keeps one row per entry.

Another option is to send unknown kinds through MediaViewHolder and try to load a thumbnail. The image branch of onBindViewHolder reads media!!.remoteUrl and hands the URL to ImageLoader. For a video or a document that URL is probably not an image, and media may be null, in which case the !! would replace one crash with another. A tile that needs only contentType has neither weakness.

The tile is a TextView built in code and not inflated from a layout resource. It has a fixed look and a single view, so building it here keeps the whole feature in one place. Its side is Helpers.dpToPx(context, 56), the same call that already gives the thumbnail its requested size, and I expect it to return whole pixels as an Int, which the layout parameters need. I set RecyclerView.LayoutParams explicitly, because a view created without a parent would otherwise get the layout manager's default parameters and could shrink to fit its text.

A long contentType must not break the square. The text is limited to one line at 10sp, with a small padding and an ellipsis at the end, so something like "application/octet-stream" is cut off and does not wrap or overflow. Dark grey text on light grey keeps it readable without asking for new colour resources. The margins of the existing item layouts still have to be compared on a device, because the tile sets none of its own and may sit slightly closer to its neighbours.

The tile deliberately has no click handling. The shared ChatMediaClickListener is probably written for images and the arrow, and forwarding a tap on a "video" row to it could open an image viewer with the wrong content. The two existing holders continue to receive clickListener exactly as before. If tapping other kinds becomes useful later, the listener has to learn about them first, and that is separate work.

Since both methods must now agree on three types, I name the numbers 1, 2 and 3 as private constants in a companion object and use them on both sides. The values themselves do not change. The else branch with its exception stays in onCreateViewHolder, where it now only guards against a type that getItemViewType never returns. Several comments would become false, namely the header rule about two kinds, the claim that every holder shares the listener, and the note that type 3 falls into the throwing branch, so they change along with the code.

Recycling needs a thought as well. RecyclerView reuses holders of one type for different entries, so a tile that showed "video" may later serve "audio". The text is set on every bind through LabelViewHolder.bind and nowhere else, so a reused tile cannot keep an old name. For callers nothing changes in how the adapter is constructed: RoomDetailsActivity passes a context, a list, the room id and a name, and that call compiles and means the same as before.

A test should pin down the mapping first: "img" to 1, "media_arrow" to 2, and "video", an empty string and null to 3. It should then create and bind a holder of type 3, and check that the text is "video" for the first of those entries and "?" for the empty and null ones. It is also worth asserting that the tile's view is not clickable and that onCreateViewHolder still throws for a number outside the three types, such as 4. A mixed list that lays out fully, with the arrow after the unknown entry, covers the failure described above from end to end.

@@ -1,16 +1,20 @@
 /*
  * Shows a strip of chat media entries by mapping each entry's contentType to a row type: "img"
  * becomes a 56dp thumbnail and "media_arrow" becomes an arrow row. One ChatMediaClickListener,
- * built from this adapter with the room id and name, receives taps from both row kinds along with
- * the adapter position. Any other contentType gets type 3, which onCreateViewHolder rejects, so
- * the list must hold only those two kinds.
+ * built from this adapter with the room id and name, receives taps from those two row kinds along
+ * with the adapter position. Any other contentType becomes a 56dp label tile that names the
+ * contentType and takes no taps.
  */
 package app.discuss.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.discuss.callbacks.ItemClickListener
 import app.core.Helpers
@@ -22,7 +26,16 @@
 class ChatMediaAdapter2(@JvmField val context: Context, val list: List<ChatRealmEntity>, roomId: String, name: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once during construction and shared by every holder.
+     * Row types shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_ARROW = 2
+        const val VIEW_TYPE_LABEL = 3
+    }
+
+    /**
+     * Built once during construction and shared by the image and arrow holders.
      */
     val clickListener: ItemClickListener = ChatMediaClickListener(this, roomId, name)
 
@@ -31,19 +44,13 @@
     }
 
     /**
-     * For example, "img" maps to 1, "media_arrow" to 2, and "video" to 3.
+     * Every contentType without a row of its own, such as "video", maps to the label tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            list[position].contentType == "img" -> {
-                1
-            }
-            list[position].contentType == "media_arrow" -> {
-                2
-            }
-            else -> {
-                3
-            }
+        return when (list[position].contentType) {
+            "img" -> VIEW_TYPE_IMAGE
+            "media_arrow" -> VIEW_TYPE_ARROW
+            else -> VIEW_TYPE_LABEL
         }
     }
 
@@ -54,23 +61,29 @@
                 val imageUrl = list[position].media!!.remoteUrl
                 ImageLoader.loadImage(imageUrl, Helpers.dpToPx(context,56),Helpers.dpToPx(context,56),holder.itemView.findViewById<SimpleDraweeView>(R.id.chatMediaLastFourSDV))
             }
+            is LabelViewHolder -> {
+                holder.bind(list[position].contentType)
+            }
             is ArrowViewHolder -> {
             }
         }
     }
 
     /**
-     * Each type maps to its own layout and holder, and type 3 falls into the throwing branch.
+     * Each type maps to its own holder. Only the label tile is built in code instead of inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_IMAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_recent_media, parent, false)
                 MediaViewHolder(view, clickListener)
             }
-            2 -> {
+            VIEW_TYPE_ARROW -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_arrow, parent, false)
                 ArrowViewHolder(view, clickListener)
+            }
+            VIEW_TYPE_LABEL -> {
+                LabelViewHolder(createLabelView(parent))
             }
             else -> {
                 throw IllegalArgumentException("Invalid viewType")
@@ -92,6 +105,33 @@
     }
 
     /**
+     * A square of the thumbnail's size with one centred line of text, cut off at the end if too long.
+     */
+    private fun createLabelView(parent: ViewGroup): TextView {
+        val size = Helpers.dpToPx(context, 56)
+        val padding = Helpers.dpToPx(context, 4)
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(size, size)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.LTGRAY)
+            setTextColor(Color.DKGRAY)
+            textSize = 10f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Names the contentType of an entry that has no row of its own. The tile is not clickable.
+     */
+    class LabelViewHolder(private val labelView: TextView) : RecyclerView.ViewHolder(labelView) {
+        fun bind(contentType: String?) {
+            labelView.text = if (contentType.isNullOrBlank()) "?" else contentType
+        }
+    }
+
+    /**
      * The whole arrow row is clickable.
      */
     inner class ArrowViewHolder(itemView: View, val customOnItemClickListener: ItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
